When a page asks for payment while an earlier pay request is still waiting for its result, the earlier request is silently dropped: its page never hears success or failure and can stay stuck waiting. Requests from different web views interfere in the same way, because they share one waiting slot. Every pay request should be answered exactly once. When a newer request takes over, the earlier one should be told through its failure callback that it was replaced, and the newer one alone should get the next payment result. A single pay request must keep working as it does today.

The present code keeps one static callback and one static receiver for the whole process. Each call to handle overwrites the callback, registers the same receiver object and opens the route. When the pay-result broadcast arrives, the receiver reads whichever callback is in the static field at that moment, and that is the only link between a request and its answer.

That works for one request at a time. It breaks as soon as a second handle call comes before the first result. The first callback is overwritten and nothing else refers to it here, so neither onSuccess nor onFail ever reaches it. On the page side that probably looks like a pay button that never comes back. The plugin is created both by a web view activity and by a fragment, so the two requests need not even come from the same page.

Take two calls, A then B, followed by one broadcast with resultCode 1. Under the present lines A's callback is replaced by B's, B receives {"resultCode":1}, and A receives nothing. The same receiver object has also been registered twice. The platform's local broadcast manager keeps a record per registration, so if the helper simply wraps it, onReceive probably runs twice for that one broadcast and B is answered twice. I would want to check the helper before calling that certain, but the design invites it.

Under the new lines the same sequence gives each request one answer. When B arrives, A's receiver is unregistered and A's onFail gets "pay request replaced by a newer one". The broadcast then reaches B's receiver only, and B gets {"resultCode":1} once. For a single request with resultCode 1, the page still gets {"resultCode":1} through onSuccess, and a broadcast without the extra still yields {"resultCode":10000}, because the reading of the extra and its default are untouched.

The root cause is that the receiver does not own the callback it serves, so I give each request its own PayResultReceiver with the callback as a final field. The static state shrinks to one reference, pending, to the receiver still waiting. Whatever happens to that slot later, a receiver can only ever answer the page that created it.

I considered a queue of callbacks, served in order as results arrive. The receiver reads nothing from the broadcast but its action and the result code, so a queue would have to guess which payment a result belongs to, and it would guess wrong whenever one payment screen ends without sending anything. Delivering the result to every waiting request is worse, since a page could be told about a payment it did not start. Keeping the pending slot per plugin instance has that same fault, as two web views would both hear one broadcast. Letting the newest request win matches what the code does now; the missing part is telling the one that lost.

There is a limit I accept. If the first payment screen somehow still finishes after the second request has started, its result goes to the second request, as it does today. Fixing that would need an identifier carried by the payment flow itself, which is outside this class. For the same reason the failure text says only that the request was replaced and makes no claim about whether money moved.

The order of delivery matters too. Presently invokeJSCallback calls the page first and unregisters afterwards. If onSuccess throws, the unregister call is skipped, the exception is caught in onReceive, and the receiver stays registered. If the callback led straight to another handle call, the trailing unregister would tear down the fresh registration. So I end the request first, clearing pending and unregistering, and only then call the page. Clearing the slot also means the static field no longer holds on to a finished page's callback, which it does now until the next call overwrites it.

handle may well run on a different thread from the broadcast; I cannot tell from the bridge's interface, so I treat it as possible. Both the swap and the ending of a request take the class lock. endRequest compares pending with the receiver that asks, and returns false when they differ. That covers a broadcast already on its way to A's receiver when B takes over: A has been claimed by the swap, so its onReceive returns without calling the page again. Callbacks are invoked outside the lock, so page code never runs while it is held.

Telling the replaced request must not harm the new one. If A's callback throws, perhaps because its web view is gone or because it is null, that exception must not escape from B's handle call and stop B's payment route from opening. I wrap that notification in the same catch and printStackTrace that onReceive already uses. By then B is already registered, so a failure on A's side costs B nothing.

The unregister call for A uses the context of the new call, which can be a different activity. The present code already unregisters with the context handed to onReceive and not necessarily the one used to register, so the helper evidently copes with that, and the local broadcast manager is one per process anyway. Storing A's context beside its callback would only make the static slot hold more than it needs.

The rest follows from this. The invokeJSCallback forms lose their context parameter because they no longer unregister, and the false branch of the longer one gets its first real use, so its comment has to change. registerPayReceiver takes the receiver to register. The class comment describes the shared callback and has to describe the new rule. The action, the extra's name and the default code stay as they are, since the payment side relies on them.

A test should pin down the two-request sequence: A gets onFail exactly once and no onSuccess, B gets onSuccess exactly once with the broadcast's code, and a second broadcast afterwards reaches nobody. It should also cover a lone request, with and without the resultCode extra, a request made after a finished one, where the finished callback must not hear a late failure, and a replaced callback that throws, where the new request must still register and get its result. Two plugin instances should be used in at least one case, because the slot is deliberately shared between them.

@@ -1,11 +1,10 @@
 /*
  * Bridges a web page's "pay" call to the native payment flow and reports the result back to the
- * page. handle stores the page's callback in a static field, registers a shared local-broadcast
- * receiver for the pay-result action, and then opens the payment route with the page's token and
- * ct values. When a matching broadcast arrives, the receiver puts its integer resultCode into a
- * JSON object, passes it to the stored callback's onSuccess and unregisters itself. The callback
- * and receiver are static, so every instance shares them, and a second handle call made before a
- * result arrives replaces the first callback.
+ * page. handle registers a local-broadcast receiver that holds the page's callback, and then opens
+ * the payment route with the page's token and ct values. When a matching broadcast arrives, the
+ * receiver unregisters itself, puts the integer resultCode into a JSON object and passes it to its
+ * callback's onSuccess. Only one request is pending at a time across all instances: a second handle
+ * call made before a result arrives takes over, and the first callback is answered with onFail.
  */
 package com.jalnelix.android.wdb.webview.plugin.buyer.pay;
 
@@ -29,15 +28,11 @@
 @JSBridgeInject
 public class PayPlugin  extends AbsPlugin {
     /**
-     * Callback from the latest handle call. The receiver reads it when the result broadcast
-     * arrives.
+     * Receiver of the request still waiting for its result, or null when there is none. Shared by
+     * all instances and guarded by the class lock.
      */
-    private static ICallback callback = null;
-    /**
-     * One receiver shared by all instances. Each handle call registers it, and it is unregistered
-     * after it delivers a result.
-     */
-    private static PayResultReceiver receiver = new PayResultReceiver();
+    private static PayResultReceiver pending = null;
+    private static final String REPLACED_MESSAGE = "pay request replaced by a newer one";
     public static final String PAY_ACTION = "action_sdk_pay_result";
     public static final String RESULT_CODE = "resultCode";
     private static final int DEFAULT_RESULT_CODE = 10000;
@@ -58,10 +53,9 @@
 
     @Override
     public void handle(String moduleName, JSONObject data, ICallback callback) {
-        // The callback is stored and the receiver registered before the route opens, so both are
-        // in place before the payment flow can send its result.
-        PayPlugin.callback = callback;
-        registerPayReceiver(getContext());
+        // The request becomes the pending one before the route opens, so its receiver is in place
+        // before the payment flow can send its result.
+        replacePendingRequest(getContext(), callback);
         // Missing keys do not throw here, because optString returns its default and that value is
         // forwarded as is.
         String token = data.optString("token");
@@ -73,17 +67,27 @@
     }
 
     private static class PayResultReceiver extends BroadcastReceiver {
+        private final ICallback callback;
+
+        PayResultReceiver(ICallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (PAY_ACTION.equals(action)) {
+                // A request that was already replaced has had its answer.
+                if (!endRequest(context, this)) {
+                    return;
+                }
                 // A broadcast without the extra still yields a result: with no resultCode the page
                 // receives {"resultCode":10000}.
                 int resultCode = intent.getIntExtra(RESULT_CODE, DEFAULT_RESULT_CODE);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(RESULT_CODE, resultCode);
-                    invokeJSCallback(context, callback, jsonObject);
+                    invokeJSCallback(callback, jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,26 +95,60 @@
         }
     }
 
-    private static void invokeJSCallback(Context context, ICallback callback, JSONObject jsonObject) {
-        invokeJSCallback(context, callback, true, null, jsonObject);
+    private static void invokeJSCallback(ICallback callback, JSONObject jsonObject) {
+        invokeJSCallback(callback, true, null, jsonObject);
     }
 
     /**
-     * The receiver only reaches this method through the three-argument form, which passes success
-     * true. With false, onFail would receive errMsg instead.
+     * The receiver reaches this method through the two-argument form, which passes success true.
+     * A replaced request passes false, and its onFail receives errMsg.
      */
-    private static void invokeJSCallback(Context context, ICallback callback, boolean success, String errMsg, JSONObject jsonObject) {
+    private static void invokeJSCallback(ICallback callback, boolean success, String errMsg, JSONObject jsonObject) {
         if (success) {
             callback.onSuccess(jsonObject);
         } else {
             callback.onFail(errMsg);
         }
-        // Unregistering after each delivery means one registration serves exactly one result; the
-        // next handle call registers again.
-        LocalBroadcastUitl.unregisterReceiver(context, receiver);
     }
 
-    private static void registerPayReceiver(Context context) {
+    /**
+     * Makes a new request the pending one. A request that was still waiting is answered with
+     * onFail, because the next result goes to the new request alone.
+     */
+    private static void replacePendingRequest(Context context, ICallback callback) {
+        PayResultReceiver previous;
+        synchronized (PayPlugin.class) {
+            previous = pending;
+            if (previous != null) {
+                LocalBroadcastUitl.unregisterReceiver(context, previous);
+            }
+            pending = new PayResultReceiver(callback);
+            registerPayReceiver(context, pending);
+        }
+        if (previous != null) {
+            // A failing old page must not keep the new payment from opening.
+            try {
+                invokeJSCallback(previous.callback, false, REPLACED_MESSAGE, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the receiver's request before its page is called, so one registration serves exactly
+     * one result. Returns false if the request is no longer the pending one.
+     */
+    private static synchronized boolean endRequest(Context context, PayResultReceiver receiver) {
+        if (pending != receiver) {
+            return false;
+        }
+        pending = null;
+        LocalBroadcastUitl.unregisterReceiver(context, receiver);
+        return true;
+    }
+
+    private static void registerPayReceiver(Context context, PayResultReceiver receiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(PAY_ACTION);
         // The filter requires both the action and the default category.
